The document root can say which line covers one offset, but not which lines a stretch of offsets touches. Code holding a selection or a changed span must look up a start line and walk on by itself, and that start is -1 when no line covers the offset. Let callers ask for the lines touched by an offset range, in order, with existing lookups unchanged.

The offset lookup here answers for a single position. `getLineIndexAt` asks the tree for the line whose key matches the offset and returns that line's `rightHeight()`, or -1 when there is no such line. The class comment says the same: a line is found by index or by offset key. DocumentSegments already asks `getLineIndexAt` for a start line, so code that begins with an offset and needs more than one line probably has to walk forward on its own. Each such caller must then decide what -1 means and where to stop, and it takes this root's monitor anew for every step, so an edit from another thread can land in between.

I want one synchronized method, `getLinesInRange`, that takes a start and an end offset and returns the touched lines in order. The end is exclusive, which suits adjacent lines such as [0,5) and [5,12): offset 5 belongs to the second line only. Building it from two `getLineIndexAt` calls is the obvious shortcut, but I reject it. Either end of a range may fall where no line matches, and -1 does not say which line comes next. Instead a binary search finds the first line whose end offset lies after the start, and the loop collects lines until one starts at or beyond the end. The search relies on end offsets never decreasing from one index to the next, which is how lines in a text document should be laid out.

Take those two lines. For the range 3 to 6, `getLineIndexAt(3)` gives 0 today and the caller works out the rest. The new method finds index 0, since 5 is greater than 3, and also takes the second line, since 5 is less than 6, so both come back. For 0 to 5 it stops at the second line, because its start is not below 5, and returns only the first. For a range of 12 to 20 the search ends at index 2, equal to the line count, and the result is empty.

An empty or reversed range needs its own check. Without it, 3 to 3 would return the first line, because that line ends after 3 and starts before 3. I choose an empty list there, since such a range holds no offset. A negative start needs no clamping, as the search simply settles on the first line. An empty root also gives an empty list. The result is a fresh `ArrayList`, so a caller can keep or alter it without touching the tree.

`getLineIndexAt` keeps its body and its -1, so its callers see no difference. The class comment should mention the new way of finding lines. A test should pin down both ranges above, a range past the end, a negative start, an empty range inside a line, and a range that starts in a gap between two lines, which must begin with the line after the gap.

@@ -1,6 +1,7 @@
 /*
  * Root element of a Swing document model whose children are line elements kept in a
- * BinaryTreeList, so a line can be found by index or by offset key. Offsets run from 0 to the end
+ * BinaryTreeList, so a line can be found by index or by offset key, and the lines touched by an
+ * offset range can be collected in one call. Offsets run from 0 to the end
  * offset of the last line. Line access and edits are synchronized on this root, while the listener
  * list has its own lock. insertLine and removeLine pass the line, its index, the shared list and
  * an insert-or-remove flag to a LineEdit applied to this root, and changed reports a change to
@@ -171,6 +172,45 @@
       return line != null ? line.rightHeight() : -1;
    }
 
+   /**
+    * Returns a new list of the lines touched by the offsets from startOffset up to, but not
+    * including, endOffset, in line order. With lines [0,5) and [5,12), the range 3 to 6 gives both
+    * lines and 0 to 5 only the first. An empty or reversed range gives an empty list, and offsets
+    * that no line covers are ignored.
+    */
+   public synchronized List getLinesInRange(int startOffset, int endOffset)
+   {
+      List result = new ArrayList();
+      if (startOffset >= endOffset)
+         return result;
+
+      int lineCount = getLineCount();
+      for (int i = firstLineEndingAfter(startOffset); i < lineCount; i++)
+      {
+         DocumentElement line = getLineAt(i);
+         if (line.getStartOffset() >= endOffset)
+            break;
+         result.add(line);
+      }
+      return result;
+   }
+
+   // Gives the line count if every line ends at or before the offset.
+   private int firstLineEndingAfter(int offset)
+   {
+      int low = 0;
+      int high = getLineCount();
+      while (low < high)
+      {
+         int middle = (low + high) >>> 1;
+         if (getLineAt(middle).getEndOffset() > offset)
+            high = middle;
+         else
+            low = middle + 1;
+      }
+      return low;
+   }
+
    public synchronized void insertLine(DocumentElement line, int index)
    {
       Preconditions.checkTrue(line.isChildOf(this));
